A playlist read, write or expansion can take a while for a long playlist. While it runs, the other thread can only see which phase it is in (for example READING or WRITING), not how far it has come. A screen waiting on a large playlist has nothing to show but a spinner, and a cancelled expansion gives no count of how many of its files were turned into tracks. Both the serializer and the expander should say, while they work, how many tracks they have handled out of how many, and what share that is.

Both helpers already follow a pattern where one thread works and another watches. Serializer has a volatile state that moves through READING and WRITING to READABLE or WRITTEN, and PlaylistManager sets CANCELLED from the main thread. Expander has a volatile state plus a volatile cancelled flag. The watcher learns the phase and nothing else. A read of a file with four tracks reports READING for the whole parse, and a write reports WRITING for the whole time its tracks are built.

The work itself has a natural unit, the track, so progress follows easily. In read, once JSONObject has parsed the text, tracks.length() gives the total, and the loop over it already checks isCancelled per index. In write the total is playlist.tracks.size(), known before anything happens, and the for-each loop also checks per track. In expand the total is files.length, because the track count follows files alone, as the comment there says. Each of these loops is the one place where a counter can move.

I want two numbers per helper, tracks done and track count, each behind a getter, plus a derived share from 0 to 1. Raw counts let a caller write "2 of 3", and the share suits a progress bar. Both sets of fields are volatile for the same reason state is: the worker writes them and the main thread reads them. The pair is not updated atomically, so a reader can briefly see a new count with an old done value. That only affects a display, so I will not add locking the file doesn't use elsewhere.

I considered folding progress into the State enums, for instance a state per percentage step. That would break every comparison PlaylistManager makes against READING and LOADING. It would also mix phase and amount, which are separate things. Separate fields leave state and its meaning exactly as they are. The one shared piece is the division, so I'll add a package-private static progressOf(done, count) on Playlist. It returns 0 when count is 0 or less, and otherwise done over count capped at 1. Serializer and Expander are static nested classes, so both can call it.

A count of 0 is ambiguous. It can mean "not known yet" during the text-gathering phase of read, or "there really are no tracks" for an empty playlist. So each getProgress first looks at state. For Serializer it returns 1 when the state is READABLE or WRITTEN, and for Expander it returns 1 when the state is EXPANDED. Only otherwise does it divide. A finished empty playlist reports 1, and one that is still loading reports 0. In Serializer's getProgress I copy state into a local before testing it twice, so both tests see the same value.

In read, I reset tracksDone and trackCount right after state becomes READING. That comes after the early return for an already-cancelled serializer, so a serializer that was cancelled before it started keeps whatever counts it had. Nothing should be drawing progress for it anyway. While the file is gathered in 4096-char chunks the count stays 0, because the total isn't known until the JSON parses. I could estimate from bytes read, but that would mix two units, and the chunk loop finishes before parsing starts. Right after getJSONArray("tracks") succeeds I set trackCount, and after each Track is added, tracksDone becomes index + 1.

One read case needs thought. The timestamp is fetched only after the loop, with getLong, so a file without a timestamp can bring tracksDone up to trackCount and then throw an IOException. In that case progressOf gives 1 while state is still READING. I accept that. The exception is what reports the failure, and the comment on playlist already says a failed read keeps the previous playlist. The counters describe how far parsing got, not whether the file was valid.

Write is slightly different because the cancel window, and so the meaningful progress, only covers building the JSONArray. The comment there says that once the file is open, the write runs to the end. So tracksDone reaches trackCount before openFileOutput is called, and only the move to WRITTEN says the file is on disk. I'll extend that comment so nobody reads a full count as a finished file. I count with a local int and assign it to the volatile field, rather than applying ++ to a volatile, because only this thread writes the field. The counters are set before the try, next to state = State.WRITING, because the total is already known there.

For Expander I reset tracksDone first and then set trackCount to files.length, right after state becomes READING. A call to expand after an earlier one starts its own count. The playlist keeps the earlier tracks, because build returns the same Playlist each time and expand only appends, but the progress is per call. A cancelled expand returns from inside the loop with state still READING, and its counters stay at what it reached. That is exactly the number the task asks for.

As an example, take expand with three files, where cancel lands before the third. Today the result is a playlist of two tracks, state READING, and nothing else to read. Afterwards the same call leaves getTracksDone at 2, getTrackCount at 3 and getProgress at 2/3, which is 0.6666667 as a float. State and tracks are the same as before. If all three files are added instead, state becomes EXPANDED and getProgress gives 1 regardless of the counts.

A second example is a read of a file holding four tracks. Today the watcher sees READING from the first chunk to the last track. Afterwards it sees 0 of 0 while the text is gathered, then 0 of 4 after parsing, 1 of 4 (0.25) after the first track, up to 4 of 4. READABLE then makes getProgress return 1. Writing a playlist with no tracks gives count 0 and progress 0 while WRITING, then 1 once WRITTEN.

Nothing that exists today changes meaning. The State enums, the cancel paths, the exceptions thrown, the JSON keys and the file format all stay as they are. Everything added to the API is new getters and one package-private helper. PlaylistManager keeps comparing states as it does now. It can probably start polling the new getters wherever it currently waits on READING or LOADING, but that is a separate step from this one.

A test should check the following. progressOf gives 0 for a zero count and caps at 1. An expander built with three files, two titles and no cancel reports 3 of 3 and progress 1 once EXPANDED. An expander with no files reports progress 1 once EXPANDED although its count is 0. An expander cancelled before expand reports 0 of 3 and progress 0 with state READING. For the serializer, a write of a two-track playlist should end with 2 of 2 and progress 1 in state WRITTEN. A read of that file back should end with 2 of 2 and READABLE. A serializer cancelled before read should leave its counts untouched.

Everything stays inside this file. The helper sits right after the constructor that copies from a Serializer, next to the other Playlist-level code. Each helper's fields and getters go just after its playlist field, and the counter updates go next to the state assignments and inside the existing loops. The Javadoc on each new field explains why it is volatile, matching the comments already on state and cancelled.

@@ -66,6 +66,18 @@
         description = serializer.playlist.description;
         language = serializer.playlist.language;
         tracks.addAll(serializer.playlist.tracks);
+    }
+
+    /**
+     * The share of count that done stands for, from 0 to 1. A count of 0 gives 0, because it
+     * means that nothing is known yet of how many tracks there are.
+     */
+    static float progressOf(int done, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float)done / count);
     }
 
     /**
@@ -94,6 +106,37 @@
          * the previous playlist.
          */
         private Playlist playlist;
+        /**
+         * Tracks handled so far by the read or write under way, and how many it has in all. Both
+         * are volatile because read and write set them on the worker thread while the main thread
+         * polls them; trackCount stays 0 until a read has parsed its file.
+         */
+        private volatile int tracksDone;
+        private volatile int trackCount;
+
+        /** Tracks taken from the file, or put into the JSON being written, so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks in the playlist being read or written; 0 before a read has parsed its file. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /**
+         * How far the read or write under way has come, from 0 to 1. It is 1 once state is
+         * READABLE or WRITTEN, even for a playlist without tracks.
+         */
+        public float getProgress() {
+            State current = state;
+
+            if (current == State.READABLE || current == State.WRITTEN) {
+                return 1f;
+            }
+
+            return progressOf(tracksDone, trackCount);
+        }
 
         public Serializer() {
             // The cast selects the (String, String) constructor; a bare null pair would also match
@@ -117,6 +160,8 @@
             }
 
             state = State.READING;
+            tracksDone = 0;
+            trackCount = 0;
 
             StringBuilder text = new StringBuilder();
             // openFileInput throws FileNotFoundException for a missing file, which PlaylistManager
@@ -145,6 +190,9 @@
                 // tracks and timestamp are required, and a missing one throws JSONException; every
                 // other field falls back to null.
                 JSONArray tracks = json.getJSONArray("tracks");
+                // The count is known only now that the file has parsed; it stays 0 while the text
+                // is gathered.
+                trackCount = tracks.length();
                 Playlist read = new Playlist(json.optString("id", null), json.optString("name", null));
 
                 read.author = json.optString("author", null);
@@ -161,6 +209,7 @@
 
                     read.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
+                    tracksDone = index + 1;
                 }
 
                 timestamp = json.getLong("timestamp");
@@ -179,12 +228,17 @@
         /** A cancelled write throws InterruptedIOException and leaves the file as it was. */
         public void write(Context context, String filename) throws IOException {
             state = State.WRITING;
+            tracksDone = 0;
+            trackCount = playlist.tracks.size();
 
             try {
                 JSONArray tracks = new JSONArray();
+                int done = 0;
 
                 // A cancel is only seen while the tracks are being built, before the file is
-                // opened; once the file is open, the write runs to the end.
+                // opened; once the file is open, the write runs to the end. The progress counts
+                // these tracks too, so tracksDone reaches trackCount before the file is opened,
+                // and only state WRITTEN tells that the file itself is done.
                 for (Track track : playlist.tracks) {
                     if (isCancelled()) {
                         throw new InterruptedIOException("Cancelled writing " + filename);
@@ -195,6 +249,7 @@
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("trackType", track.trackType));
+                    tracksDone = ++done;
                 }
 
                 // The time of this write, which PlaylistManager later compares with the clock to
@@ -253,6 +308,32 @@
          */
         private volatile boolean cancelled;
         private final Playlist playlist;
+        /**
+         * Tracks added by the expand under way, and how many files it was given. Volatile for the
+         * same reason as state: expand sets them on the worker thread while the main thread reads
+         * them.
+         */
+        private volatile int tracksDone;
+        private volatile int trackCount;
+
+        /** Tracks added so far by the latest expand; a cancelled expand keeps the count it reached. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Files given to the latest expand; 0 before expand starts. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /** How far the latest expand has come, from 0 to 1; 1 once state is EXPANDED, even with no files. */
+        public float getProgress() {
+            if (state == State.EXPANDED) {
+                return 1f;
+            }
+
+            return progressOf(tracksDone, trackCount);
+        }
 
         public Expander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -261,18 +342,23 @@
         /** Adds a track for each file; a shorter array gives "" for the tracks it lacks. */
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = State.READING;
+            // The progress counts this call only, although the tracks of an earlier call stay in
+            // the playlist.
+            tracksDone = 0;
+            trackCount = files.length;
 
             // The track count follows files alone: with 3 files and 2 titles, the third track's
             // title is ""; extra entries in the other arrays are ignored.
             for (int index = 0; index < files.length; index++) {
                 if (cancelled) {
                     // A cancelled expand returns with the tracks added so far, and state stays
-                    // READING.
+                    // READING; tracksDone keeps how many those are.
                     return this;
                 }
 
                 playlist.tracks.add(new Track(files[index], itemOf(titles, index),
                         itemOf(descriptions, index), itemOf(trackTypes, index)));
+                tracksDone = index + 1;
             }
 
             state = State.EXPANDED;
